Tapping the version row in settings before the server has answered the update check treats the missing answer as "no update", so the app is reported as current when nobody knows that yet. A tap made with no answer in hand should say that a check is under way, ask the server, and then give the real result: the upgrade dialog, the up-to-date message, or the server's own message if it returns an error without data. If the user leaves the screen first, nothing should pop up later. Taps made once an answer is in should behave as now.

The update check on this screen has two halves. loadUpgradeInfo asks the server in the background and, by the class comment, keeps the answer in upgradeResponse. checkForUpdate runs on a tap and only reads that field. Nothing connects the two, so a tap gets whatever happens to be in the field at that moment, and an empty field is a perfectly ordinary state just after the screen opens on a slow network.

The trouble is in the condition at the top of checkForUpdate. It requires upgradeResponse to be non-null and getNewExist to be true, and anything else falls to the else branch, which the comment there says reports the app as current. The field comment says the same in other words: null is treated as no update available. So "we have not heard yet", "the request failed" and "you are up to date" all come out as one statement, and only the last of them is true.

Take a concrete case. The user opens settings and taps the version row before the first answer arrives, while a newer version does exist. Today upgradeResponse is null, the condition is false, and the user is told the app is current. A moment later the answer lands, getNewExist is true and newVersionImg becomes visible, contradicting what was just said. With the new behaviour the tap sets updateCheckPending, shows a toast saying a check is running and calls loadUpgradeInfo; when the answer comes, the badge appears and the upgrade dialog opens.

The smallest remedy would be a different toast for the null case, something like "try again later". I don't favour it, because it puts the work back on the user, and if the first request failed then trying again changes nothing until the screen is resumed. The row is there for checking, so a tap with no answer ought to perform a check. The request already exists, so I can reuse it and only need a way to remember that somebody is waiting for the outcome.

I see two ways to remember it. I could pass a flag into loadUpgradeInfo so that each request knows whether a tap started it. The weakness is that two quick taps would start two requests, each entitled to open a dialog. A single boolean field behaves better: the first answer to arrive consumes it, whichever request it belongs to, and later answers only refresh the badge. It also means the request already in flight from onResume can satisfy the tap, which is quicker for the user.

A field does carry a risk of going stale. If a request fails outright, success probably never runs, so updateCheckPending would remain true. The next resume calls loadUpgradeInfo again, and its answer would open a dialog for a tap the user has long forgotten. Clearing the field in onPause closes that gap, because a resume is always preceded by a pause except on first entry, when the field is still false.

That same reset matters for a second reason. The dialog is shown through the fragment manager, and showing a fragment after the activity has saved its state normally throws. Today the dialog only ever opens directly from a tap, when the activity is in the foreground. Once it can open from a network callback that is no longer guaranteed, so dropping the pending tap on pause keeps a late answer from opening anything behind the user's back.

The answer itself needs a little care. An answer may carry no data, and the badge logic already hides the image in that case. For a waiting tap I separate two situations. If there is no data and the code is not 0, the server has refused, and claiming the app is current would repeat the original mistake, so I show response.getMsg(). If there is no data but the code is 0, I keep today's reading that there is nothing to offer. When data is present I act on it whatever the code says, since the badge does so too.

As a second example, suppose the tap is waiting and the answer has code 500, no data and the message "busy". Under the present lines the user has already been told the app is current and hears nothing more. Under the new ones the badge stays hidden, updateCheckPending goes back to false and the toast reads "busy". Another tap then starts a fresh check, because upgradeResponse is still null.

For the shape of the code, I split the tap handler from the part that presents the outcome. checkForUpdate decides whether there is anything to present, and showUpdateResult holds the existing condition with its dialog and its up-to-date branch, so both the tap and the callback go through the same code. When upgradeResponse is already set, checkForUpdate calls showUpdateResult at once, so that path gives what it gives now. The screen is opened from MyFragment with a plain intent and the generated binding calls onClick, and neither of those is touched.

One limit remains. When the request fails without any answer, this screen says nothing beyond the checking toast. The shared callback class probably reports network errors itself, but that still has to be checked; I would rather not guess at a failure hook here. The comments also need to follow: the class comment names the callers of loadUpgradeInfo and the method that picks dialog or toast, and the field comment's remark about null becomes false.

A test should pin down the tap with no answer: no up-to-date message, one checking message, and a dialog once an answer with a new version arrives. It should also cover two taps followed by two answers yielding a single dialog, a refusal with code 500 showing the server's message, and a pause between tap and answer leaving only the badge updated. Finally, a tap after an answer has arrived should start no request of its own.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the stored mobile number and app version, sends each settings row to
  * its screen, and handles logout, cache clearing and update checks. loadUpgradeInfo runs from
- * doBusiness and again on every onResume. It stores the server's answer in upgradeResponse, which
- * drives the new-version badge and decides whether checkForUpdate opens UpgradeDialog or shows a
- * toast. The dialog is kept in upgradeDialog so onActivityResult can pass results to it until its
+ * doBusiness, again on every onResume, and when the version row is tapped while no answer is held.
+ * It stores the server's answer in upgradeResponse, which drives the new-version badge and decides
+ * whether showUpdateResult opens UpgradeDialog or shows a toast. A tap made without an answer is
+ * remembered in updateCheckPending until an answer arrives or the screen is paused. The dialog is
+ * kept in upgradeDialog so onActivityResult can pass results to it until its
  * dismiss callback clears the field. Logout sends a request and, on code 0, clears login info and
  * restarts at the login screen in a fresh task.
  */
@@ -76,8 +78,8 @@
     @BindView(R2.id.check_version_arrow)
     TextView checkVersionImg;
     /**
-     * Latest server answer about updates; null until a request succeeds, and checkForUpdate treats
-     * null as no update available.
+     * Latest server answer about updates; null until a request succeeds, and also when the last
+     * answer carried no data. checkForUpdate asks the server again while it is null.
      */
     private UpgradeResponse upgradeResponse;
     @BindView(R2.id.tv_clear_next)
@@ -88,6 +90,11 @@
      * Set only while an upgrade dialog is open and cleared by its dismiss callback.
      */
     private UpgradeDialog upgradeDialog;
+    /**
+     * True while a tap on the version row waits for the server's answer. The first answer to
+     * arrive consumes it, and onPause drops it so a late answer opens nothing.
+     */
+    private boolean updateCheckPending;
 
     @Override
     protected void doBusiness() {
@@ -143,6 +150,17 @@
                 } else {
                     newVersionImg.setVisibility(View.GONE);
                 }
+                if (updateCheckPending) {
+                    // Reset first, so an answer to a second request only refreshes the badge.
+                    updateCheckPending = false;
+                    if (upgradeResponse == null && response.getCode() != 0) {
+                        // The server refused the check, so nothing is known about the version and
+                        // its own message is shown.
+                        ToastUtil.showCenter(response.getMsg());
+                    } else {
+                        showUpdateResult();
+                    }
+                }
             }
         });
     }
@@ -226,8 +244,23 @@
      * 检查更新
      */
     private void checkForUpdate(View view) {
-        // With no response yet, or no new version flagged, the else branch reports the app as
-        // current.
+        if (upgradeResponse == null) {
+            // Nothing is known yet, so the tap starts a check of its own and the result is shown
+            // from the callback in loadUpgradeInfo.
+            updateCheckPending = true;
+            ToastUtil.showCenter("正在检查更新");
+            loadUpgradeInfo();
+            return;
+        }
+        showUpdateResult();
+    }
+
+    /**
+     * 展示检查更新的结果
+     */
+    private void showUpdateResult() {
+        // With no data in the answer, or no new version flagged, the else branch reports the app
+        // as current.
         if (upgradeResponse != null && upgradeResponse.getNewExist()) {
             // 更新
             upgradeDialog = new UpgradeDialog();
@@ -270,6 +303,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its answer is forgotten here, so the dialog never opens while
+        // the screen is in the background or on a later return to it.
+        updateCheckPending = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the dialog only while one exists; otherwise only the superclass handles
